The tests for the -xcd mode only ever run the extractor with -dkey=module, and with -skeys lists made up of coredescription and taxonomy. An extractor that ignored either option and had those names built in would still pass, so nothing shows that the options steer the result. Please cover both: a different -skeys list should give only the fields it names, and a different -dkey should change the middle part of every key. Existing expectations must stay as they are. This matters because these two options decide which translation keys users get.

Both places that run the extractor in -xcd mode pass -dkey=module. One passes -skeys=coredescription,taxonomy and the other -skeys=coredescription alone. The comment above the first call says that -dkey names the field giving the middle part of each key and that -skeys lists the fields copied, but the runs never vary -dkey at all and only shorten the -skeys list. The statement is therefore written down without being tested.

The gap becomes clear if I imagine a broken extractor. Suppose it always took module for the middle part, whatever -dkey said. The first run would still produce xcd.counter4.coredescription with the value 4-bit counter and xcd.adder.taxonomy with /Math, and the count of two would still hold. Suppose instead that it always copied coredescription and taxonomy. That run would look the same again, and the escape check would not notice either, because its input has no taxonomy and it asserts only one value. The existing checks are sound, but they cannot tell an honoured option from a built-in default.

What I want is a case where the option values differ from those names and the outcome differs with them. I use one folder with two cores. The file for fir has module=fir, family=filters, a coredescription and version=2.1, and the one for uart has module=uart, family=serial and a coredescription but no version. Running twice over the same input matters: when the keys change between the runs, only the options can be responsible, not the data.

The first run keeps -dkey=module and asks for -skeys=version. The expected result is xcd.fir.version with 2.1 and a size of exactly one. The size check does the real work here: it shows that coredescription, which both files hold, is left out when it is not listed, and that a core lacking the listed field adds no entry. An extractor with coredescription and taxonomy built in would give two description entries and no version, so both assertions would fail.

The second run switches to -dkey=family and -skeys=coredescription. Now the expected keys are xcd.filters.coredescription with FIR filter and xcd.serial.coredescription with Serial port, two in total. An extractor stuck on module would write xcd.fir.coredescription instead, and the lookup under filters would return null. I keep the family values in lower case on purpose, so that the case says nothing about whether the middle part is lowered as well; that is a separate question and should not slip in here.

With two more -xcd runs, the argument array would appear four times, differing only in the option values and the output file. I prefer a small helper that takes those values, runs the extractor and returns the loaded result, and I let the two present -xcd calls go through it too. They pass the same arguments in the same order as before, and their assertions keep the same expected values. I leave the -tool run that follows alone, since it takes neither option, and stretching the helper to cover every mode would only make the calls harder to read.

The helper takes the output file as a parameter and does not fix its name. If both runs in the new case wrote to one file, the result would also depend on whether the extractor replaces or extends an existing file, and a failure would be ambiguous. Separate files, versions.properties and families.properties, keep the runs independent. They lie in the scanned folder, as the output files do already, and since -xcd mode collects .xcd files, the first output should not feed the second run.

The comment at the top of the file describes the second test, so it should mention the third as well; placing the new case last keeps the existing wording about the second one true. One thing still has to be checked by running it: that the extractor really accepts any field name for both options. The comment beside the first run says so, and I expect it to hold, but if the new case fails, that is a finding about the extractor and no reason to soften the assertions.

@@ -4,7 +4,8 @@
  * Each result is loaded back through Properties, so the checks see keys and values as any
  * properties reader would. Keys come out lower case and prefixed with the mode and a per-file key,
  * as xcd.counter4.coredescription shows. The second test checks that escaped characters survive
- * the write and reload.
+ * the write and reload. The third runs -xcd mode twice on one folder with different -dkey and
+ * -skeys values and checks that the keys follow them.
  */
 package com.ellarel.coreutil.message;
 
@@ -44,6 +45,17 @@
         return p;
     }
 
+    /**
+     * Runs the extractor in -xcd mode with the given -dkey and -skeys values and loads what it
+     * wrote to the output file.
+     */
+    private static Properties extractXcd(File dir, String dkey, String skeys, File out)
+            throws Exception {
+        new XcdKeyExtractor(new String[] { "-xcd", "-dir=" + dir, "-dkey=" + dkey,
+                                           "-skeys=" + skeys, "-output=" + out });
+        return read(out);
+    }
+
     public void testKeysOfEachMode() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "keytest" + System.nanoTime());
         // Module and CoreDescription are capitalised here while -dkey and -skeys are lower case;
@@ -62,9 +74,7 @@
         // -dkey names the field that gives the middle part of each key and -skeys the fields
         // copied; counter4 has only coredescription and adder only taxonomy of these, and version
         // is not listed, so two keys result.
-        new XcdKeyExtractor(new String[] { "-xcd", "-dir=" + dir, "-dkey=module",
-                                           "-skeys=coredescription,taxonomy", "-output=" + out });
-        Properties xcd = read(out);
+        Properties xcd = extractXcd(dir, "module", "coredescription,taxonomy", out);
         assertEquals("4-bit counter", xcd.getProperty("xcd.counter4.coredescription"));
         assertEquals("/Math", xcd.getProperty("xcd.adder.taxonomy"));
         assertEquals(2, xcd.size());
@@ -91,8 +101,29 @@
         // become one backslash and a real line break.
         write(new File(dir, "fir/fir.xcd"), "module=fir\ncoredescription=C:\\\\fir\\nFIR filter\n");
         File out = new File(dir, "xcd.properties");
-        new XcdKeyExtractor(new String[] { "-xcd", "-dir=" + dir, "-dkey=module",
-                                           "-skeys=coredescription", "-output=" + out });
-        assertEquals("C:\\fir\nFIR filter", read(out).getProperty("xcd.fir.coredescription"));
+        Properties xcd = extractXcd(dir, "module", "coredescription", out);
+        assertEquals("C:\\fir\nFIR filter", xcd.getProperty("xcd.fir.coredescription"));
+    }
+
+    /** The same folder gives other keys when -dkey or -skeys name other fields. */
+    public void testKeyOptionsSelectFields() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "keytest" + System.nanoTime());
+        write(new File(dir, "fir/fir.xcd"),
+              "module=fir\nfamily=filters\ncoredescription=FIR filter\nversion=2.1\n");
+        write(new File(dir, "uart/uart.xcd"),
+              "module=uart\nfamily=serial\ncoredescription=Serial port\n");
+
+        // Only fir has a version, and coredescription is not listed, so one key results.
+        Properties versions = extractXcd(dir, "module", "version",
+                                         new File(dir, "versions.properties"));
+        assertEquals("2.1", versions.getProperty("xcd.fir.version"));
+        assertEquals(1, versions.size());
+
+        // With -dkey=family the middle part of each key comes from family instead of module.
+        Properties families = extractXcd(dir, "family", "coredescription",
+                                         new File(dir, "families.properties"));
+        assertEquals("FIR filter", families.getProperty("xcd.filters.coredescription"));
+        assertEquals("Serial port", families.getProperty("xcd.serial.coredescription"));
+        assertEquals(2, families.size());
     }
 }
